The playlist sort screen can only be reordered by touch, by dragging a row's handle. Someone working from a hardware keyboard can select a row but has no way to move it, and on a long list even a touch user has to drag a row all the way to either end.

With a row selected, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The result should match dragging the row there, and the moved row should stay selected so the keys can be pressed repeatedly.

The list in this fragment is a DragSortListView, and the only way to change its order is a drag. onCreateView passes floatViewManager as the touch listener, enables dragging and registers dropListener to receive the finished move. Each drag they set up begins with a finger on the screen. No key listener is set alongside them, so a key press goes only to whatever the list view does by itself, which is selecting and scrolling, not reordering.

The need is therefore a second way to start a move, not a second way to carry one out. dropListener already receives a from and a to position when a drag ends, and it is accepted by setDropListener, so it has the library's drop method. If the keyboard calls that same method, whatever happens after a drag also happens after a key press. I don't want to shuffle selectedPlaylists here myself: that would duplicate the reordering, and it could miss the adapter refresh or the bookkeeping that SourceHolder probably does.

The choice of keys matters because a ListView already uses some of them. Plain Up and Down move the selection, and Alt with Up or Down jumps to the ends of the list. Taking Alt would remove a shortcut that works today. Ctrl with the arrows, Home or End has no meaning to the list, so I use that. I check with hasModifiers and META_CTRL_ON, which accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects combinations such as Ctrl+Shift. Everything else returns false from onKey and goes on to the list as before.

Positions need the most care. The file's opening comment says the list gets spacer header and footer views when the helpers return them, and getSelectedItemPosition counts those rows. The drop method doesn't: the library subtracts the headers before it reports a drag. So onKey has to subtract getHeaderViewsCount from the selected position, and it has to take both headers and footers off getCount to know how many playlists there are. Reading the counts at each key press also covers a missing spacer without a special case.

Take five playlists A to E with one header and one footer. getCount is 7, and C sits at list position 3. Today Ctrl+Up with C selected does nothing. With the new code the header count is 1, count is 5 and from is 2; the target is 1, so dropListener gets drop(2, 1) and the selection goes to list position 2. The order becomes A, C, B, D, E, provided drop moves the row as a drag does. Ctrl+End from the original order gives drop(2, 4) and selects list position 5, the last row before the footer.

The rows at the ends and the spacers follow from the same arithmetic. If the header is selected, from is -1; if the footer is selected, from is 5, which is not below count; if nothing is selected, the position is -1 and from is -2. All three fail the range check, and the key is left alone. For A, Ctrl+Up clamps to 0, which equals from, so dropListener isn't called. I still return true there, because the shortcut was understood and simply had nowhere to go. Before an adapter is set there is no selection either, so the same check stops it.

A spacer can take the selection as the arrow keys pass over it, which costs the user an extra press. I could make the spacers unselectable, but that may also change how dividers are drawn and which rows take clicks, and nobody needs that in order to move a playlist. Leaving a shortcut on a spacer inert is enough.

Keeping the moved row selected is what makes the feature usable, since otherwise a second Ctrl+Up would act on a different playlist. Once drop returns I set the selection to the new position explicitly instead of trusting the list to follow the item, because that would depend on stable ids in the adapter. I use setSelectionFromTop with the row's previous offset, less the list padding. Plain setSelection would put the row against the top edge, where the header spacer suggests the action bar probably covers it. At the same height the row stays in view and its neighbours pass by it, and the list corrects itself when it reaches either end.

Only ACTION_DOWN is handled. Android sends repeated down events while a key is held, so holding Ctrl+Down walks a row down the list without any timer on my side. The key release returns false and is harmless, because the list does nothing with it for these keys.

I considered moveItem on the DragSortListView, which also forwards to the drop listener with its own bounds check. It would work, but I need the count anyway to find the target for End and to clamp Down, and calling dropListener directly makes it plain that both routes meet there. The target calculation goes in a small static method that takes the key code, from and count, so the clamping can be read on its own. NO_TARGET is -1, which can't be a playlist position.

For existing users of the class, the fragment gains the View.OnKeyListener interface and an onKey method; its constructor and fields stay as they are. MultiCallback adds to selectedPlaylists and reads favoritesAdapter, and VisibilityController reads progressBar; none of that is affected. Two comments need extending: the opening one, which mentions only drags, and the one on dropListener, which says only that it is created with the fragment and set as the list's drop listener in onCreateView.

A test should pin down the position arithmetic with and without spacers: C moved up must give drop(2, 1) in both cases, though the list positions differ. It should also check that A with Ctrl+Up and E with Ctrl+Down never reach dropListener, that a selected spacer returns false, and that plain and Alt arrows are not consumed. One thing to check by hand is that SourceHolder always carries out a drop it is given. If it can decline one, the selection would move without its row. A row layout with a focusable child also deserves a look, because that child would receive the keys before the list.

@@ -2,13 +2,15 @@
  * List fragment for reordering playlists by dragging their handles. onCreateView inflates the sort
  * layout, adds spacer header and footer views when the helpers return them, and wires a
  * DragSortController to the DragSortListView as float view manager and touch listener, with
- * sorting on, removal off and drops sent to dropListener. getSelectedPlaylistIds turns
- * selectedPlaylists into a list of their ids.
+ * sorting on, removal off and drops sent to dropListener. The fragment is also the list's key
+ * listener, so Ctrl with Up, Down, Home or End moves the selected playlist through that same
+ * dropListener. getSelectedPlaylistIds turns selectedPlaylists into a list of their ids.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import lanmevia.mb32.classes.PlaylistItem;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
-public class PlaylistSortFragment extends ListFragment {
+public class PlaylistSortFragment extends ListFragment implements View.OnKeyListener {
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Returned by getMoveTarget for keys that do not move a row.
+     */
+    private static final int NO_TARGET = -1;
     public DragSortListView dragListView;
     public DragSortController floatViewManager;
     public ProgressBar progressBar;
@@ -55,7 +61,7 @@
     public String playlistId;
     /**
      * Created with this fragment at construction and set as the list's drop listener in
-     * onCreateView.
+     * onCreateView. Keyboard moves call it directly, with the same positions a drag would give.
      */
     public final SourceHolder dropListener = new SourceHolder(this);
 
@@ -75,6 +81,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Gives the playlist position a key moves the row at from to, kept within the count playlists,
+     * or NO_TARGET when the key is not a reordering key.
+     */
+    private static int getMoveTarget(int keyCode, int from, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return NO_TARGET;
+        }
     }
 
     @Override
@@ -108,7 +133,46 @@
         this.dragListView.setDragEnabled(true);
         this.dragListView.setBackgroundColor(ThemeManager.getBackgroundColor(getContext()));
         this.dragListView.setDropListener(this.dropListener);
+        this.dragListView.setOnKeyListener(this);
         return inflate;
+    }
+
+    /**
+     * Moves the selected playlist when Ctrl is held with Up, Down, Home or End. Ctrl is used
+     * because the list itself already acts on the plain and Alt arrow keys. Holding a key repeats
+     * the move.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // List positions include the spacers, while drop positions count only the playlists.
+        int headers = this.dragListView.getHeaderViewsCount();
+        int count = this.dragListView.getCount() - headers - this.dragListView.getFooterViewsCount();
+        int from = this.dragListView.getSelectedItemPosition() - headers;
+        if (from < 0 || from >= count) {
+            return false;
+        }
+        int to = getMoveTarget(keyCode, from, count);
+        if (to == NO_TARGET) {
+            return false;
+        }
+        if (to != from) {
+            moveSelectedRow(from, to, headers);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the move to dropListener as a finished drag would, then selects the row at its new
+     * position and at its old height on screen, so that it stays in view.
+     */
+    private void moveSelectedRow(int from, int to, int headers) {
+        View row = this.dragListView.getSelectedView();
+        int top = row == null ? 0 : row.getTop() - this.dragListView.getListPaddingTop();
+        this.dropListener.drop(from, to);
+        this.dragListView.setSelectionFromTop(to + headers, top);
     }
 
     public final void throwNotImplemented() {
